When an existing query is edited, its view type is taken from whichever linked page the database happens to return first. If that first link is to some other kind of page, the type is left unset even when a later link is a Count, List or Detail view. Separately, validation accepts any non-empty view type, not only the three offered. Editing should recover the view type reliably, and only the three supported views should pass validation.

In initialize, the code joins the query's link rows to the HTML link table and reads only the first row with a single rs.next(). It then maps that row's PAGE_TYPE_ID to "CountView", "ListView" or "DetailView". Two things make this fragile. The select has no ORDER BY, so "first" is whatever order the database chooses. And if that first row is a link to a page type other than Cq.CqLink.TYPE_COUNTVIEW, TYPE_LISTVIEW or TYPE_DETAILVIEW, none of the branches match and ActionViewType stays unset. The user then sees the placeholder and must choose again, even though the query is linked to a perfectly good view.

I will keep one query and keep the "first supported link wins" rule, but make it well defined. The select gets "order by B.LINK_ID" so the same data always gives the same answer. The loop then reads rows until one maps to a supported view, and skips rows that don't. The chosen value is set once with setPropertyIfNotSet, so a value the user already chose in this session still wins. I considered filtering by page type in the WHERE clause instead. That would need the constant values spliced into the SQL, and it would duplicate the mapping that the Java branches already express, so skipping in the loop keeps the mapping in one place. When no row maps, nothing is set, as before. The stale comment about reading only the first link is rewritten to match.

In validate, the only check today is null or empty, which catches the placeholder option. Any other string passes, for example a hand-posted "listview" or "Foo". Such a value matches no option when the page is rendered again, so the list would show the placeholder as selected while the property still holds the bad value. Downstream code that builds the link from ActionViewType probably expects one of the three names. I will reject anything other than "CountView", "ListView" and "DetailView" with the same dmh7773w message on the label. The three strings are the ones renderPage offers and initialize sets, so all three places must keep agreeing. I chose to reuse the existing message rather than invent a new one. To the user an unrecognised value means the same thing as no selection.

Two examples. Say a query has two links, and the lower LINK_ID points to a page whose type is none of the three view constants while the other is TYPE_LISTVIEW. Today the result depends on row order: if the non-view row comes back first, ActionViewType stays unset. With the change, the non-view row is skipped and ActionViewType becomes "ListView". In validate, a submitted value of "Foo" passes today and fails with the label message after the change. "DetailView" passes in both.

A test should cover four cases. A query whose only links are non-view types leaves the property unset. A query with several view links picks the one with the lowest LINK_ID. A preset property is not overwritten. And validate accepts exactly the three values and rejects empty, null and any other string.

@@ -154,21 +154,26 @@
                 + DMH
                 + ".DMH_HTML_LINK C where B.CQ_ID="
                 + cqId
-                + " and B.LINK_ID=C.LINK_ID";
+                + " and B.LINK_ID=C.LINK_ID order by B.LINK_ID";
         st = DbAdmin.getStatement();
         rs = st.executeQuery(sql);
-        // Only the first linked page is read; further links are ignored.
-        if (rs.next()) {
+        // Links are read in LINK_ID order until one maps to a supported view; links to other
+        // page types are skipped.
+        String viewType = null;
+        while (viewType == null && rs.next()) {
           int pageTypeId = rs.getInt(1);
-          // Page type ids 1, 2 and 3 map to the three list values; any other id leaves
-          // ActionViewType unset, and the user must pick one.
           if (pageTypeId == Cq.CqLink.TYPE_COUNTVIEW) {
-            setPropertyIfNotSet("ActionViewType", "CountView");
+            viewType = "CountView";
           } else if (pageTypeId == Cq.CqLink.TYPE_LISTVIEW) {
-            setPropertyIfNotSet("ActionViewType", "ListView");
+            viewType = "ListView";
           } else if (pageTypeId == Cq.CqLink.TYPE_DETAILVIEW) {
-            setPropertyIfNotSet("ActionViewType", "DetailView");
+            viewType = "DetailView";
           }
+        }
+        // If no link maps to a supported view, ActionViewType stays unset and the user must
+        // pick one.
+        if (viewType != null) {
+          setPropertyIfNotSet("ActionViewType", viewType);
         }
       } catch (Exception e) {
         setTransientMessage(MsgMgr.dmh5355e(sql));
@@ -190,6 +195,11 @@
     // An empty value means the placeholder option is still selected.
     if (name == null || name.length() == 0) {
       setErrorMessage(MsgMgr.dmh7773w(i18n_ActionViewType_label));
+    } else if (!name.equals("CountView")
+        && !name.equals("ListView")
+        && !name.equals("DetailView")) {
+      // Any other value is not one of the list options, so it is rejected the same way.
+      setErrorMessage(MsgMgr.dmh7773w(i18n_ActionViewType_label));
     }
   }
 }
